A discover section only knows the ads it carries. When the server's search behind a section holds more ads than the carousel receives, nothing in the section says so. The view-more link therefore cannot tell the user how many further results are waiting. The section should accept an optional total number of ads from the discover JSON and keep it when passed between screens. It should be able to report the total and how many ads remain beyond those it carries. A missing or nonsensical total must never report fewer ads than the section actually holds.

Today the section carries six exposed fields: type, title, view-more flag, search path, id and the list of ads. Gson fills them from the discover JSON, and the Parcelable pair writes and reads them in a fixed order. The view-more flag is only a yes/no switch. The UI that uses it learns two things: that there is something more to see, and which search path to open through getSearchPath. It cannot learn how much more. The carousel adapter receives getAds(), which is only what the server chose to embed in this section. That is usually a short slice of the full search.

The gap is the missing total. I want an optional integer in the JSON, carried alongside the ads. It should be exposed the same way as its siblings so Gson picks it up with whatever naming scheme the other fields already rely on. The JSON key then probably follows the same pattern as the existing fields. Older responses without the key still parse, because an int field that Gson never touches stays at 0.

Most of the design is about deciding what the total means when it is absent or wrong. A raw 0 cannot mean "this search is empty" when the section plainly carries ten ads. So the public getter, getTotalCount, returns the larger of the stored value and the number of carried ads. A missing, zero, negative or too-small value then reads as the carried count. The section never claims fewer ads than it holds.

A second getter, getRemainingCount, returns the total minus the carried count. Because the total is clamped from below by the carried count, this difference can never go negative. A small boolean, hasRemainingAds, wraps "remaining > 0" for callers that only want to decide whether to show a count.

Counting carried ads needs care. getAds has a deliberate side effect: on first use it creates an empty list and stores it. I do not want a read-only count to change the object's state. If it did, a parcel written after a count would carry an empty list instead of a null marker. So I add a private getCarriedCount that reads mAds directly and returns 0 for null. Both new getters use it. getAds stays exactly as it is.

The setter, setTotalCount, stores negative values as 0. The clamp in the getter already hides them, but storing 0 keeps the field meaning "unknown" in one consistent form. Gson bypasses the setter and writes the field directly, so a negative JSON value can still land in mTotalCount. That is why the getters clamp as well, rather than relying on the setter alone.

The Parcelable side is where the file's own header warns me. writeToParcel and the Parcel constructor must handle fields in the same order, and a new field must sit at the same position in both. I place the total after the ads in both methods. That leaves the positions of type, title, view-more flag, search path, id and ads untouched, which keeps the order easy to audit. The writer uses writeInt(mTotalCount) right after writeTypedList(mAds). The constructor uses mTotalCount = parcel.readInt() right after createTypedArrayList. The raw field travels as is, and the getters apply the same clamp on both sides of the trip.

A parcel is only a transport between Android components, not stored data or a server format. Moving the new int to the end affects nobody outside this class's own writer and reader. Both are updated together.

I considered a few other approaches that the code suggests and chose against them. One was to fold the information into the view-more flag, turning it into a count, so "more than zero" meant view more. That would change hasViewMore and the JSON shape the server already sends. Today the flag and the search path decide whether the link appears, and that should stay the server's choice. A section could reasonably show the link without a known total.

Another option was to return a "remaining" value straight from the raw field without the clamp. That pushes the 0-means-unknown rule onto every caller and invites negative labels. Keeping the rule inside the section matches how the string getters already turn null into an empty string.

Two examples. A section with ten carried ads and a JSON total of 42 currently exposes only getAds().size() = 10 and hasViewMore. With the new lines, getTotalCount() gives 42, getRemainingCount() gives 32 and hasRemainingAds() is true. The same ten ads with no total in the JSON leave mTotalCount at 0, so getTotalCount() gives 10, getRemainingCount() gives 0 and hasRemainingAds() is false. A total of 5 against ten carried ads also gives 10 and 0. A section with a null ads list and total 7 gives 7 and 7, and after those calls mAds is still null.

Nothing existing changes for current callers. The activity keeps getting the search path for onViewMoreClicked. The section view keeps getting the title, isLocationCarousel, getAds and hasViewMore exactly as before. It can later choose to read the remaining count to label its view-more link, but that is a separate step outside this class. Comments need mending in two spots. The header's field order now ends with the total count after the ads, and it should state that getTotalCount never reports fewer than the carried ads. The class Javadoc also gains a mention of the total.

A test should pin down several things. JSON without the key yields a total equal to the carried count and a remaining count of 0. A total larger than the carried ads yields the difference. Negative or too-small totals, whether set through Gson or through the setter, never produce a negative remaining count or a total below the carried count. The count getters must not turn a null ads list into an empty one. A parcel round trip must preserve every earlier field and the total. A section with 42 total and ten ads should come back reporting 42 and 32, with type, title, flag, search path and id unchanged in their places.

@@ -1,9 +1,11 @@
 /*
  * Holds one discover section of ads, filled by Gson from its exposed fields and passed between
  * Android components as a Parcelable. The string getters, except getType, turn null into an empty
- * string. getAds creates an empty list on first use and keeps it. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: type, title, view-more flag, search path,
- * id, ads. Any field added to one of them must be added at the same position in the other.
+ * string. getAds creates an empty list on first use and keeps it. getTotalCount never reports fewer
+ * ads than the section carries, and the count getters read the ads list without creating it.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: type, title,
+ * view-more flag, search path, id, ads, total count. Any field added to one of them must be added
+ * at the same position in the other.
  */
 package com.zenrerio.adverts.api.responses.discover;
 
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- *     A discover section holding a list of ads together with its type, title and search path.
+ *     A discover section holding a list of ads together with its type, title and search path, and
+ *     optionally the total number of ads behind its search.
  * </p>
  */
 public class DiscoverAdResponse implements Parcelable, DiscoverResponse
@@ -41,6 +44,13 @@
     private String mId; //Contains an ID that is used for recognising the location carousel ("nearby")
     @Expose
     private List<AdvertSR> mAds;
+    /**
+     * Number of ads the section's search holds in total, which can be more than the ads carried in
+     * mAds. Stays 0 when the JSON has no value for it; getTotalCount then falls back to the number
+     * of carried ads.
+     */
+    @Expose
+    private int mTotalCount;
 
     public DiscoverAdResponse(){}
 
@@ -104,6 +114,42 @@
 
     public void setHasViewMore(boolean viewMore) {
         mViewMore = viewMore;
+    }
+
+    /**
+     * Returns how many ads the section's search holds in total. Never less than the number of ads
+     * carried by this section, so a missing, zero or negative value from the JSON reads as the
+     * carried count.
+     */
+    public int getTotalCount()
+    {
+        return Math.max(mTotalCount, getCarriedCount());
+    }
+
+    /**
+     * Stores the total number of ads behind the section; negative values are stored as 0, which
+     * means the total is unknown.
+     */
+    public void setTotalCount(int totalCount)
+    {
+        mTotalCount = Math.max(0, totalCount);
+    }
+
+    /**
+     * Returns how many ads of the total are not carried by this section, for example to label the
+     * view more link. Returns 0 when the total is unknown or all ads are carried.
+     */
+    public int getRemainingCount()
+    {
+        return getTotalCount() - getCarriedCount();
+    }
+
+    /**
+     * Tells whether the total is larger than the number of ads carried by this section.
+     */
+    public boolean hasRemainingAds()
+    {
+        return getRemainingCount() > 0;
     }
 
     @NonNull
@@ -118,6 +164,15 @@
     public void setAds(@Nullable List<AdvertSR> ads)
     {
         mAds = ads;
+    }
+
+    /**
+     * Counts the carried ads without creating a list, unlike getAds, so reading a count leaves a
+     * null list null.
+     */
+    private int getCarriedCount()
+    {
+        return mAds != null ? mAds.size() : 0;
     }
 
     @Override
@@ -133,6 +188,9 @@
         // A null list is written as a null marker, and createTypedArrayList then returns null;
         // getAds later replaces that null with an empty list.
         parcel.writeTypedList(mAds);
+        // Written after the ads so the earlier fields keep their positions; the Parcel constructor
+        // reads it last as well.
+        parcel.writeInt(mTotalCount);
     }
 
     @Override
@@ -153,6 +211,7 @@
         mSearchPath = parcel.readString();
         mId = parcel.readString();
         mAds = parcel.createTypedArrayList(AdvertSR.CREATOR);
+        mTotalCount = parcel.readInt();
     }
 
     public static final Creator<DiscoverAdResponse> CREATOR = new Creator<DiscoverAdResponse>()
